A waiting dialog, the one that shows the three-dot animation, swallows the cancel key unconditionally and shows no soft-key labels, so once it is open the user cannot leave it. If the operation behind it never completes, the phone is stuck on that dialog. Callers should be able to give a waiting dialog an optional time limit. After that limit the cancel key closes it as it would any other dialog, and the message bar shows a Back label so the user knows this. Without a limit, the dialog should behave exactly as it does today.

Today processInput opens with a check for button type 3. If the current key is a cancel key, it clears the input, so the cancel test right after it never sees the key and the dialog never closes from the keyboard. Type 3 also has no labels: updateButtonLabels sets both texts to null for any type other than 2 or 4, and showButtons passes those nulls to the message bar. The only way out is for the program to call finish or cancel. Swallowing cancel makes sense while a short operation runs, but the waiting dialog has no fallback when the operation hangs.

I want an opt-in timeout that lasts for one waiting phase. It needs a new long holding the limit, where 0 means never, so the default changes nothing. It also needs a timestamp for when the wait began and a flag recording that the Back label has already been offered. A small private predicate combines these: the dialog is type 3, the limit is positive, and the time since the start is at least the limit. processInput, showButtons and updateCloseState all ask that same predicate.

The start time has to be set whenever a waiting phase begins. openDialog already has a type 3 branch that hides the icon, so I restart the timer there. setButtonType can also switch an already open dialog to type 3, so it restarts the timer when the type changes to 3 from something else. That keeps a dialog from counting its wait from time 0 and becoming cancellable at once. Restarting also clears the flag, so every new wait offers Back again.

I thought about reusing the existing close machinery: closeBlockedAt, closeDelayMillis and the allowClose handling in updateCloseState. That path only unblocks types 2 and 4, and it controls confirm and accept on non-scrollable content, not cancel. Folding type 3 into it would also make every waiting dialog cancellable after the fixed 2000 ms, which changes current behaviour. A separate limit that defaults to off is less invasive and keeps the two meanings of closing apart.

For the label, showButtons gains a branch ahead of its general else. When the waiting dialog is cancellable, it sets the bar to null and Texts.get(Texts.BACK), the same text updateButtonLabels uses for type 2. updateCloseState appears to run every frame, so it calls showButtons once when the predicate first turns true. It does this only while the dialog is visible and ProgressTracker is unlocked, because showButtons quietly does nothing in those states and the flag must not be set for a label that never appeared. I set the flag before the call. One remaining gap: if someone calls setAllowClose(false) on a waiting dialog after the label appears, the bar shows a null second label and Back is not offered again. Cancel still works in that case, and I accept this.

In processInput, the swallow condition also requires that the wait is not yet cancellable. After the limit, the cancel key reaches the existing cancel branch, which sets closeMode to 4 and returns 2, so isClosing and isFinishing report what they do for any other cancel. outcome is untouched on that path, as it is for every cancel key today. The comment above the check needs to mention the timeout so it stays true.

Take a limit of 5000 ms. With the dialog opened at time t, a cancel key at t + 3000 is still cleared, the dialog stays open and the bar is empty. Once t + 5000 has passed, the next updateCloseState while visible and unlocked shows Back, and a cancel key then makes processInput return 2 with closeMode 4. With the default limit of 0, the predicate is always false: cancel is swallowed at any time and no label appears, exactly as now. A negative limit passed to the setter is stored as 0.

A test should pin down several things. The default dialog never becomes cancellable. A positive limit makes cancel close the dialog only once the limit has passed. Switching from type 3 to another type and back restarts the count. Reopening through onOpen resets both the timer and the label flag. Type 2 and type 4 dialogs must not be affected at all, because the predicate checks for type 3 first.

@@ -68,6 +68,13 @@
 	private boolean initialized;
 	private int dotsY;
 	private String footerText;
+	/**
+	 * For button type 3: how long the waiting dialog swallows cancel before cancel may close it;
+	 * 0 keeps it uncancellable.
+	 */
+	private long waitTimeoutMillis;
+	private long waitStartedAt;
+	private boolean waitCancelShown;
 
 	public ConfirmDialog(int top, int height, ProgressTracker progress, Keys keys, Container2 container,
 			MessageBar messageBar) {
@@ -145,6 +152,9 @@
 		// builds.
 		if (this.buttonType == 4) {
 			this.messageBar.setText(null, null);
+		} else if (this.isWaitCancellable()) {
+			// A waiting dialog whose timeout has passed offers Back, since cancel now closes it.
+			this.messageBar.setText(null, Texts.get(Texts.BACK));
 		} else {
 			this.messageBar.setText(this.firstButtonText, this.secondButtonText);
 		}
@@ -264,8 +274,10 @@
 
 	public int processInput() {
 		int inputResult;
-		// The waiting animation swallows the cancel key.
-		if (this.buttonType == 3 && Keys.isCancel(this.input.getKey())) {
+		// The waiting animation swallows the cancel key until its wait timeout, if any, has
+		// passed.
+		if (this.buttonType == 3 && !this.isWaitCancellable()
+				&& Keys.isCancel(this.input.getKey())) {
 			// Clearing the key stops the cancel check below from closing a waiting dialog.
 			this.input.clear();
 		}
@@ -319,6 +331,7 @@
 		}
 		if (this.buttonType == 3) {
 			this.showIcon = false;
+			this.startWait();
 		}
 		// Applies the default, which also redraws the bar or restarts the close delay; showConfirm
 		// overrides it afterwards.
@@ -326,7 +339,33 @@
 	}
 
 	public void setButtonType(int buttonType) {
+		// Switching to the waiting type restarts its timeout.
+		if (buttonType == 3 && this.buttonType != 3) {
+			this.startWait();
+		}
 		this.buttonType = buttonType;
+	}
+
+	/**
+	 * Lets a type 3 waiting dialog be cancelled once it has waited this long; 0 or less keeps it
+	 * uncancellable.
+	 */
+	public void setWaitTimeout(long millis) {
+		this.waitTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	public long getWaitTimeout() {
+		return this.waitTimeoutMillis;
+	}
+
+	private void startWait() {
+		this.waitStartedAt = System.currentTimeMillis();
+		this.waitCancelShown = false;
+	}
+
+	private boolean isWaitCancellable() {
+		return this.buttonType == 3 && this.waitTimeoutMillis > 0
+				&& System.currentTimeMillis() - this.waitStartedAt >= this.waitTimeoutMillis;
 	}
 
 	public int getButtonType() {
@@ -348,6 +387,12 @@
 	public int updateCloseState() {
 		if (super.updateCloseState() == -1) {
 			return -1;
+		}
+		// Offers Back once when a waiting dialog's timeout passes; retried while hidden or locked.
+		if (!this.waitCancelShown && this.visible && !ProgressTracker.isLocked()
+				&& this.isWaitCancellable()) {
+			this.waitCancelShown = true;
+			this.showButtons(false);
 		}
 		if (!this.allowClose) {
 			this.allowClose = this.buttonType == 2
